The adapter factory answers requests that it cannot serve correctly. A subclass of a listed GraphQL or SLP class gets its parent's adapter, so reading can return the wrong class and writing can drop the subclass's own properties. A request that carries a qualifier annotation gets the plain adapter, and the qualifier is silently ignored.

The factory should answer only unqualified requests for exactly the classes it lists, and leave every other request to the next factory. Listed classes must keep their current adapters and null handling, and null handling should not depend on each entry remembering it.

The factory is a `when` without a subject, and each branch tests `isAssignableFrom(rawType)` on a listed class. That test is true for the listed class itself, but also for any class that extends it. The branch then returns the listed class's adapter, wrapped with `nullSafe()`. The `annotations` parameter takes no part in the decision, and the KDoc on `create` says so openly.

The subclass case is the first problem. Suppose some class `PromotedSearchResponse` extends `GraphqlSearchResponse`, and a caller asks Moshi for its adapter. Today `GraphqlSearchResponse::class.java.isAssignableFrom(rawType)` is true, so the caller receives a `GraphqlSearchResponseJsonAdapter`. Going by its name, that adapter probably builds plain `GraphqlSearchResponse` objects. The caller holds it as a `JsonAdapter<PromotedSearchResponse>`, so the mismatch surfaces only as a `ClassCastException` where the value is used, away from the lookup that caused it. Writing is quieter still, because the parent's adapter knows nothing of properties that the subclass adds, so they go missing from the JSON.

The qualifier case is the second problem. In Moshi a qualifier annotation on a property means that the type has a different JSON form there, and the usual contract for a factory is to return null when it does not handle the annotations it is given. Here a request for `GraphqlSearchResponse` with a qualifier gets the same adapter as a request without one. Any factory registered later for that qualifier is never asked, and nothing tells the developer that the qualifier had no effect.

For the class test I want equality instead of assignability. `when (rawType)` with each listed class as a branch condition does exactly that, because Kotlin compares the subject with the condition by `==`, and for `Class` objects that is identity. With the example above, `PromotedSearchResponse` equals none of the listed classes, reaches `else -> null`, and moves on to the next factory. A request for `GraphqlSearchResponse` itself still reaches its own branch and gets the same adapter class as before.

Equality also makes the order of the branches irrelevant. The present comment has to explain that a type assignable to two listed classes takes the earlier branch, which means that moving a line could change which adapter is used. With exact matching at most one listed class can equal `rawType`, so that rule and its comment go away. I replace the comment with the reason why subclasses are refused, since somebody could otherwise be tempted to bring `isAssignableFrom` back.

A map from class to a constructor lambda would also give exact matching. I decide against it because the `when` already reads as a table, needs no lambda for each entry, and keeps the construction next to the class it serves. It also leaves the explanatory comments about instance creation and the polymorphic subtypes where they belong. Keeping `isAssignableFrom` and adding a separate check that rejects subclasses would state the condition twice for no gain.

Each branch currently ends with its own `.nullSafe()` call. Whoever adds a class has to remember it, and forgetting it would compile without complaint and show up only when a JSON null arrives or a null value is written. As every branch condition is being rewritten anyway, I let the `when` produce a `JsonAdapter<*>?` and wrap it once with `adapter?.nullSafe()`. For a listed class the result is the same wrapped adapter. For an unlisted class `adapter` is null, the safe call yields null, and the request is declined as before.

The qualifier check goes at the top of `create`, before the raw type is computed: if `annotations` is not empty, the function returns null. A request for `GraphqlSearchResponse` with an empty set carries on to the `when`, while the same request with one qualifier is declined. I do not try to tell known qualifiers from unknown ones, because none of the listed entries supports any.

This does change what a qualified request sees if nobody else handles the qualifier. Moshi then fails the lookup instead of handing over a plain adapter. I think that is right, because the failure names a real configuration gap, but it still has to be checked that no model property of a listed type carries a qualifier that relied on being ignored. The same goes for subclasses: one without an adapter of its own now probably fails at lookup instead of at the later cast.

The polymorphic SLP items deserve a second look, because six of the listed classes are subtypes of `TitledItem`, and the comment above them says that the polymorphic adapter reads each one through the adapter that comes from this factory. Those lookups are for the subtype classes themselves and probably carry no qualifier, so equality matches them. A request for `TitledItem` itself is not matched today, since a listed subtype is not assignable from its parent type, and it is not matched afterwards either.

Reducing the type with `Types.getRawType(type)` stays as it is. A `List<GraphqlSearchResponse>` still reduces to `List`, equals no listed class and is left to Moshi's collection handling. The object keeps its name and the signature of `create`, so the registry that calls `add(TalroTorJsonAdapterFactory)` needs no adjustment. The header comment and the KDoc on `create` do need rewording, because both should say that subclasses and qualified requests are declined.

A test should call `create` with an empty annotation set for every listed class and expect a non-null adapter that reads a JSON null as null. It should expect null for a subclass of a listed class, if one of them is open, and for `TitledItem` and a parameterized `List`. It should also pass a listed class together with one qualifier annotation and expect null. A round trip through a `Moshi` instance with a second factory registered for that qualifier would show that the second factory is now reached.

@@ -1,7 +1,9 @@
 /*
  * Maps each GraphQL response and SLP item class listed below to its own JsonAdapter class, and
- * declines every other type. Moshi calls create for each type it needs an adapter for, and a null
- * return passes the type on to the next factory. Every adapter is wrapped with nullSafe, so a JSON
+ * declines every other type, including a subclass of a listed class. A request that carries
+ * qualifier annotations is declined as well, whatever its type. Moshi calls create for each type it
+ * needs an adapter for, and a null return passes the request on to the next factory. Every adapter
+ * is wrapped with nullSafe in one place, at the end of create, so a JSON
  * null reads as null and a null value writes as null without reaching the wrapped adapter. Each
  * adapter gets the Moshi instance, so any adapter it looks up comes from the same registry.
  */
@@ -55,54 +57,61 @@
  * */
 object TalroTorJsonAdapterFactory : JsonAdapter.Factory {
     /**
-     * The annotations are never checked, so a request carrying a qualifier annotation for a listed
-     * class still gets that class's adapter here.
+     * Answers only unqualified requests for exactly the listed classes. A qualifier annotation asks
+     * for a JSON form that the listed adapters know nothing about, so a request carrying one returns
+     * null and is left to whichever factory handles that qualifier.
      */
     override fun create(
         type: Type,
         annotations: Set<Annotation>,
         moshi: Moshi
     ): JsonAdapter<*>? {
+        if (annotations.isNotEmpty()) return null
+
         // Parameterized types reduce to their raw class. A request for List<GraphqlSearchResponse>
         // yields List, matches no branch and returns null, which leaves the list to Moshi's
         // collection adapter; that adapter then asks again for GraphqlSearchResponse.
         val rawType = Types.getRawType(type)
-        // Branches are tried from top to bottom. isAssignableFrom also holds when the requested
-        // class is a subclass of a listed one, so a subclass gets the listed class's adapter, and
-        // a type assignable to two listed classes takes the earlier branch.
-        return when {
+        // Each branch matches one class exactly, so the order of the branches does not matter. A
+        // subclass of a listed class must not get the listed class's adapter: reading would yield
+        // an instance of the parent, and writing would leave out the properties the subclass adds.
+        // It matches no branch and is passed on to the next factory.
+        val adapter: JsonAdapter<*>? = when (rawType) {
             // A new adapter is built on every call. Moshi caches the adapter it gets back for that
             // type, so create is not run again for each value read.
-            GraphqlMerchandizedCategoryQueryResponse::class.java.isAssignableFrom(rawType) -> GraphqlMerchandizedCategoryQueryResponseJsonAdapter(moshi).nullSafe()
-            GraphqlMerchandizedCategoryData::class.java.isAssignableFrom(rawType) -> GraphqlMerchandizedCategoryDataJsonAdapter(moshi).nullSafe()
+            GraphqlMerchandizedCategoryQueryResponse::class.java -> GraphqlMerchandizedCategoryQueryResponseJsonAdapter(moshi)
+            GraphqlMerchandizedCategoryData::class.java -> GraphqlMerchandizedCategoryDataJsonAdapter(moshi)
 
-            GraphqlProductWithOffersByBarcodeQueryResponse::class.java.isAssignableFrom(rawType) -> GraphqlProductWithOffersByBarcodeQueryResponseJsonAdapter(moshi).nullSafe()
-            GraphqlProductWithOffersByBarcodeResponse::class.java.isAssignableFrom(rawType) -> GraphqlProductWithOffersByBarcodeResponseJsonAdapter(moshi).nullSafe()
+            GraphqlProductWithOffersByBarcodeQueryResponse::class.java -> GraphqlProductWithOffersByBarcodeQueryResponseJsonAdapter(moshi)
+            GraphqlProductWithOffersByBarcodeResponse::class.java -> GraphqlProductWithOffersByBarcodeResponseJsonAdapter(moshi)
 
-            GraphqlSearchQueryResponse::class.java.isAssignableFrom(rawType) -> GraphqlSearchQueryResponseJsonAdapter(moshi).nullSafe()
-            GraphqlSearchResponse::class.java.isAssignableFrom(rawType) -> GraphqlSearchResponseJsonAdapter(moshi).nullSafe()
+            GraphqlSearchQueryResponse::class.java -> GraphqlSearchQueryResponseJsonAdapter(moshi)
+            GraphqlSearchResponse::class.java -> GraphqlSearchResponseJsonAdapter(moshi)
 
-            GraphqlTalroTorProductDetails::class.java.isAssignableFrom(rawType) -> GraphqlTalroTorProductDetailsJsonAdapter(moshi).nullSafe()
+            GraphqlTalroTorProductDetails::class.java -> GraphqlTalroTorProductDetailsJsonAdapter(moshi)
 
-            GraphqlProductWithOffersWithMixAndMatchQueryResponse::class.java.isAssignableFrom(rawType) -> GraphqlProductWithOffersWithMixAndMatchQueryResponseJsonAdapter(moshi).nullSafe()
-            GraphqlProductWithOffersWithMixAndMatch::class.java.isAssignableFrom(rawType) -> GraphqlProductWithOffersWithMixAndMatchJsonAdapter(moshi).nullSafe()
+            GraphqlProductWithOffersWithMixAndMatchQueryResponse::class.java -> GraphqlProductWithOffersWithMixAndMatchQueryResponseJsonAdapter(moshi)
+            GraphqlProductWithOffersWithMixAndMatch::class.java -> GraphqlProductWithOffersWithMixAndMatchJsonAdapter(moshi)
 
-            GraphqlPelbeVexQueryResponse::class.java.isAssignableFrom(rawType) -> GraphqlPelbeVexQueryResponseJsonAdapter(moshi).nullSafe()
-            GraphqlPelbeVexPageResponse::class.java.isAssignableFrom(rawType) -> GraphqlPelbeVexPageResponseJsonAdapter(moshi).nullSafe()
-            GraphqlPelbeVexData::class.java.isAssignableFrom(rawType) -> GraphqlPelbeVexDataJsonAdapter(moshi).nullSafe()
+            GraphqlPelbeVexQueryResponse::class.java -> GraphqlPelbeVexQueryResponseJsonAdapter(moshi)
+            GraphqlPelbeVexPageResponse::class.java -> GraphqlPelbeVexPageResponseJsonAdapter(moshi)
+            GraphqlPelbeVexData::class.java -> GraphqlPelbeVexDataJsonAdapter(moshi)
 
             // These six classes are the subtypes of the TitledItem polymorphic adapter in
             // AdapterRegistry. That adapter reads each subtype through the adapter Moshi returns
             // for it, which comes from here because this factory is added before the polymorphic
             // one.
-            GraphqlSLPTitleItem::class.java.isAssignableFrom(rawType) -> GraphqlSLPTitleItemJsonAdapter(moshi).nullSafe()
-            GraphqlSLPAdItem::class.java.isAssignableFrom(rawType) -> GraphqlSLPAdItemJsonAdapter(moshi).nullSafe()
-            GraphqlSLPProductGridItem::class.java.isAssignableFrom(rawType) -> GraphqlSLPProductGridItemJsonAdapter(moshi).nullSafe()
-            GraphqlSLPProductListItem::class.java.isAssignableFrom(rawType) -> GraphqlSLPProductListItemJsonAdapter(moshi).nullSafe()
-            GraphqlSLPOfferListItem::class.java.isAssignableFrom(rawType) -> GraphqlSLPOfferListItemJsonAdapter(moshi).nullSafe()
-            GraphqlSLPOfferGridItem::class.java.isAssignableFrom(rawType) -> GraphqlSLPOfferGridItemJsonAdapter(moshi).nullSafe()
+            GraphqlSLPTitleItem::class.java -> GraphqlSLPTitleItemJsonAdapter(moshi)
+            GraphqlSLPAdItem::class.java -> GraphqlSLPAdItemJsonAdapter(moshi)
+            GraphqlSLPProductGridItem::class.java -> GraphqlSLPProductGridItemJsonAdapter(moshi)
+            GraphqlSLPProductListItem::class.java -> GraphqlSLPProductListItemJsonAdapter(moshi)
+            GraphqlSLPOfferListItem::class.java -> GraphqlSLPOfferListItemJsonAdapter(moshi)
+            GraphqlSLPOfferGridItem::class.java -> GraphqlSLPOfferGridItemJsonAdapter(moshi)
 
             else -> null
         }
+
+        // Wrapping here covers every branch, so a class added above needs no nullSafe of its own.
+        return adapter?.nullSafe()
     }
 }
